A transformation info object gives no direct answer to three basic questions: does it name target model types, does it name context model types, and does it carry any profiles? Its members may be null, and they may also be present but empty, so every caller has to spell out both checks itself. The object should answer these questions itself, treating missing and empty alike, while its data and existing construction stay as they are.

The class is a plain value object: public fields, one constructor that leaves everything null and one that assigns its arguments straight through. The comment on the empty constructor says converters and callers must tolerate null members, but the class does nothing to help them. Anyone who wants to know whether a transformation has profiles has to test `m_Profiles` for null and then look at its length. The two model type strings need the same care, with an empty string as the second case.

The difference between null and empty is not theoretical. The converter for this type passes `m_Profiles` through a profile converter and copies both model type strings unchanged. In at least one case its array form returns an empty array, probably for null input, and the profile converter probably does the same. So a transformation without profiles can arrive with a null member when built by hand and with an empty array after conversion. Code that tests only for null gets the second one wrong.

I want three queries on the object: `hasTargetModelTypes`, `hasContextModelTypes` and `hasProfiles`. The alternative is to have the empty constructor fill in empty strings and arrays. I reject that because it changes what existing callers read from a fresh object and contradicts the documented contract, and it still leaves nulls handed to the other constructor. Splitting the model type strings into lists would be more ambitious, but nothing here states which separator they use, so I only report whether there is any content. The two string checks share a small private helper so that they cannot drift apart.

Take an object from the empty constructor. Today `m_Profiles.length` on it throws a NullPointerException, and a bare `m_Profiles != null` gives false. With `m_Profiles` set to a zero-length array, that same null test gives true although there is nothing to use. With the new query both objects answer false, and an array with one element answers true. For the strings, null, "" and "  " all give false from `hasContextModelTypes`, while a value such as "12" gives true.

Some limits belong in the comments or in my head. A blank string counts as none, since whitespace names no model type. `hasProfiles` looks at the array length only, so an array holding a single null element still answers true; judging the elements is not its business. The queries also say nothing about what an absent value means, for instance whether missing target types imply no restriction. They read the fields on each call, so they follow later assignments to the public fields and hold no state that could go stale.

The class is `Serializable`, and the queries bring no new field, so the data it carries is the same. New methods do alter a computed default serial version, so an explicit one has to be in place; it probably is, but I still have to check that. The class description and the empty constructor's comment should point to the queries. A test should pin null, empty, blank and filled values for both strings, null, zero-length and one-element arrays for the profiles, and that a fresh object still has null fields.

@@ -15,6 +15,8 @@
  * <tr><td>String</td><td>m_sContextModelTypes</td></tr>
  * <tr><td>VMTProfileInfo[]</td><td>m_Profiles</td></tr>
  * </table>
+ * The <code>has...</code> methods tell whether the optional members carry any content; for them
+ * a missing member and an empty one are the same.
  */
 public class VMTTransformationInfo implements Serializable, ITLObject {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Every field stays null until it is set, so converters and callers must tolerate null
-     * members.
+     * members. To find out whether model types or profiles are given, use the
+     * <code>has...</code> methods, which accept null members.
      */
     public VMTTransformationInfo() {
     }
@@ -52,4 +55,30 @@
         this.m_sContextModelTypes = m_sContextModelTypes;
         this.m_Profiles = m_Profiles;
     }
+
+    /**
+     * Tells whether any target model types are given. A blank string counts as none.
+     */
+    public boolean hasTargetModelTypes() {
+        return containsModelTypes(m_sTargetModelTypes);
+    }
+
+    /**
+     * Tells whether any context model types are given. A blank string counts as none.
+     */
+    public boolean hasContextModelTypes() {
+        return containsModelTypes(m_sContextModelTypes);
+    }
+
+    /**
+     * Tells whether the transformation has at least one profile entry. The entries themselves are
+     * not checked.
+     */
+    public boolean hasProfiles() {
+        return m_Profiles != null && m_Profiles.length > 0;
+    }
+
+    private static boolean containsModelTypes(java.lang.String sModelTypes) {
+        return sModelTypes != null && sModelTypes.trim().length() > 0;
+    }
 }
